A SyncLauncher whose gesture handler has already ended can be resumed again without any complaint. The extra resume returns Unit as if the handler had completed a second time, and a launcher whose very first result was a failure can still start its handler afterwards. Once a launcher has ended, whether normally or by throwing, every further resume should fail with an IllegalStateException whose message says that the launcher has already finished. This should hold for all variants. A normal start, a suspension and the single resume that follows must behave as they do today.

The label field is the only mutable state that p consults before it decides what to do. In each of the three variant branches, label 0 means that the handler still has to be started, label 1 means that a resume only passes its result to throwIfFailure, and any other value throws an IllegalStateException. The gap is that nothing in these checks ever moves label beyond 1. The KDoc on label confirms this: it describes 1 as the value once the suspending call is made, and it has no value for a call that has ended.

The consequence is easiest to see in a variant 0 launcher whose detection call suspends. The first p(Unit) finds label 0, sets it to 1 and returns COROUTINE_SUSPENDED. The next p(Unit) finds label 1, passes throwIfFailure and returns Unit, which is correct. A third p(Unit) finds label still at 1, takes the same path and returns Unit again. The base class probably hands that value to the completion, so the waiting coroutine would be told twice that the handler is done, and the fault would surface far from its cause.

Failures have the same hole in two forms. If the resume at label 1 carries a failed result, throwIfFailure throws but label stays at 1, so a later p(Unit) reports success for a launcher that has already failed. If the very first result is a failure, throwIfFailure throws before label is set to 1, so label stays at 0 and a later p(Unit) starts the gesture handler after all. In both cases the launcher has ended, and only the state fails to record it.

I therefore want a third state, label 2, meaning that the launcher has ended. Writing it at the end of each branch looks like the obvious way, but that misses every exit by exception, including a handler call that throws before it suspends. The place that sees every exit is p itself. I move the variant selection into a private runVariant and let p call it inside a try block. The finally block sets label to 2 unless the outcome is COROUTINE_SUSPENDED. The outcome variable starts as null, so a thrown exception also counts as an end.

The exception for COROUTINE_SUSPENDED matters for more than the obvious reason. After the handler call has suspended, another thread may resume the launcher before the first p has returned. That second p finds label 1, because label is set before the call is made, and it moves label to 2 when it ends. The first p must not write to label after that, and with this condition it does not. For the same reason I do not introduce a separate value that would be written once the call is known to have suspended, since that write could overwrite the finished state.

The entry check is the same eight lines in all three branches, and the new state would have to be added to each copy. I put the check into one private function, beginRun, which validates label, passes the result to throwIfFailure, sets label to 1 and returns whether this is the first run. Each branch then starts its handler only if beginRun returns true. Setting label to 1 on a resume changes nothing, because label is already 1 at that point.

With these lines, the variant 0 sequence from above gives COROUTINE_SUSPENDED with label 1, then Unit with label 2, and the third p(Unit) throws. For a launcher whose first result is a failure, p still throws that failure, but label is 2 afterwards, so a following p(Unit) throws an IllegalStateException and no handler starts.

The existing message speaks of a resume before invoke, which would mislead someone who resumes too late. For label 2 I therefore use a message of its own, "call to 'resume' after the launcher finished". Values other than 0, 1 and 2 keep the existing text on the call that meets them. That call also leaves label at 2, so a repeated call gets the new message; this seems harmless, because such a launcher is unusable either way.

Reusing a launcher as a template is not affected. m constructs a new SyncLauncher with the same session, owner and variant, and its label starts at 0, so a finished instance does not block a fresh one made from it. Because label is a public field, it still has to be checked whether any other code reads it and expects it to stay at 1 after the end. The file header and the KDoc on label both need to describe the finished state.

A test should drive p directly for each variant: start, suspend, resume once and get Unit, then resume again and expect the new message. It should also cover a handler that returns without suspending, a handler that throws at once, a failed result on the resume, and a failed first result followed by p(Unit). In that last case the test should assert that no handler is started. One more case should call m on a finished launcher and check that the new instance starts normally.

@@ -3,7 +3,8 @@
  * variant picks one suspending call, and p finishes with Unit once that call completes. Variant 0
  * passes session and owner to GestureDetection. Variant 1 repeats a variant-0 SyncStepper for each
  * gesture. Any other variant repeats a DragGestureBlock built from owner callbacks. The label
- * field records whether the call has started, so a resume only rethrows a failed result.
+ * field records whether the call has started or the launcher has finished. The resume after a
+ * suspension only rethrows a failed result, and any resume after the finish throws.
  */
 package app.diagnostics
 
@@ -27,8 +28,8 @@
     @JvmField val variant: Int,
 ) : f7.j_2(2, completion), (Any?, Any?) -> Any? {
     /**
-     * 0 before the first run of p and 1 once the suspending call is made; any other value on
-     * resume makes p throw.
+     * 0 before the first run of p, 1 once the suspending call is made and 2 once p has returned
+     * Unit or thrown. On resume, 2 or any other value except 1 makes p throw.
      */
     @JvmField
     var label = 0
@@ -46,19 +47,42 @@
 
     override fun m(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = SyncLauncher(session, owner, completion, variant)
 
+    /**
+     * Every exit except a suspension finishes the launcher. After a suspension another thread may
+     * already be resuming it, so label is left alone then.
+     */
     override fun p(result: Any?): Any? {
+        var outcome: Any? = null
+        try {
+            outcome = runVariant(result)
+            return outcome
+        } finally {
+            if (outcome !== COROUTINE_SUSPENDED) {
+                label = 2
+            }
+        }
+    }
+
+    /** Checks label, rethrows a failed result and returns true if the call still has to be made. */
+    private fun beginRun(result: Any?): Boolean {
+        val firstRun = label == 0
+        if (label == 2) {
+            throw IllegalStateException("call to 'resume' after the launcher finished")
+        }
+        if (!firstRun && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        NavSceneUtils.throwIfFailure(result)
+        label = 1
+        return firstRun
+    }
+
+    private fun runVariant(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
         when (variant) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    NavSceneUtils.throwIfFailure(result)
-                } else {
-                    NavSceneUtils.throwIfFailure(result)
-                    label = 1
+                if (beginRun(result)) {
                     // If the detection call returns COROUTINE_SUSPENDED, p returns it too and runs
                     // again with label 1 when resumed. Otherwise the call finished without
                     // suspending and p returns Unit directly.
@@ -69,14 +93,7 @@
                 return unit
             }
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    NavSceneUtils.throwIfFailure(result)
-                } else {
-                    NavSceneUtils.throwIfFailure(result)
-                    label = 1
+                if (beginRun(result)) {
                     // This stepper takes owner as its delegate and variant 0, so each repeated
                     // gesture runs SyncStepper's press-tracking body.
                     val outcome = GestureLoop.repeatGestures(session, SyncStepper(owner, null, 0), this)
@@ -87,14 +104,7 @@
                 return unit
             }
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    NavSceneUtils.throwIfFailure(result)
-                } else {
-                    NavSceneUtils.throwIfFailure(result)
-                    label = 1
+                if (beginRun(result)) {
                     // MonitorAction 0 goes into the ActionHandler and MonitorAction 1 straight
                     // into the block. The numeric arguments are passed on as given.
                     val callback = MonitorCallback(owner, 0)
